Two pieces of reconnection behaviour on an account are fixed today. The pause between retry attempts is always 5000 ms, and reconnecting is always allowed whenever the network is up. Neither can be configured per account. Connection setup should be able to choose a different retry pause and switch automatic reconnection off for an account. Defaults must stay as they are, so existing accounts behave exactly as before.

The reconnection settings in this class are half-finished. The retryDelay field is initialised to 5000, and getRetryDelay carries the comment "Fixed at 5000. There is no setter." The reconnectionAllowed field starts true, and its own comment says no method of the class changes it, so reconnection hinges on the network flag alone. Every other connection setting in this block except vCardRefreshInterval has a setter that XmppManager.startXmpp can fill. These two do not, so a caller has no way to tune the retry pause or opt an account out of reconnecting. ContactStorageSyncThread reads getRetryDelay into its delayMs, which makes the missing setter a real gap and not just cosmetic.

The simplest fix that matches the file is a plain setter for each field, in the same style as the other setters here: setRetryDelay(int) and setReconnectionAllowed(boolean). I considered having a setter feed a shared field, the way setReplyTimeout also writes priority. That coupling is exactly what makes getReplyTimeout confusing, so each new setter touches only its own field. I also considered validating the delay, for example rejecting negatives. But the class comment states that no method checks its argument, and every existing setter follows that. A lone check here would be inconsistent, so I leave range decisions to the caller, as with setPort or setPingInterval.

Both defaults stay untouched: retryDelay still starts at 5000 and reconnectionAllowed still starts true. An account that never calls the new setters behaves as today. getRetryDelay returns 5000, and reconnection is still gated only by the network flag. For example, a fresh Account2 gives getRetryDelay() == 5000 both before and after this work. After setRetryDelay(15000) it gives 15000, where today no such call exists and the value cannot leave 5000. For reconnectionAllowed, a fresh object keeps the field true. After setReconnectionAllowed(false) the field is false. Since isReconnectionAllowed combines this field with the network flag, it should then report false even after setNetworkConnected(true). That method body is unchanged, and a test should confirm this combination.

The comments have to follow the behaviour. The field comment on reconnectionAllowed would be false once a setter exists, so I rewrite it to say the field starts true and can be turned off. The comment inside getRetryDelay claiming there is no setter would also be false, so it becomes "5000 until setRetryDelay stores another value." I also give retryDelay a short field comment naming its unit, milliseconds, consistent with how the sync thread uses it as delayMs. The vCardRefreshInterval comment still says it has no setter, and that stays true because I do not touch it.

Tests should pin down three things. The defaults are unchanged: 5000 for the delay, and reconnection allowed once the network flag is set. A set delay round-trips through getRetryDelay. Turning reconnection off makes isReconnectionAllowed false regardless of the network flag, and turning it back on restores the network-only behaviour.

@@ -345,14 +345,17 @@
     private boolean trafficLoggingEnabled;
     private boolean validationDisabled;
     /**
-     * Starts true, and no method of this class changes it, so isReconnectionAllowed depends on the
-     * network flag alone.
+     * Starts true, so isReconnectionAllowed depends on the network flag alone until
+     * setReconnectionAllowed turns it off.
      */
     private boolean reconnectionAllowed = true;
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000. There is no setter.
      */
     private long vCardRefreshInterval = 24L * 60L * 60L * 1000L;
+    /**
+     * Pause between retry attempts in milliseconds. Defaults to 5000.
+     */
     private int retryDelay = 5000;
 
     public String getHost() {
@@ -631,8 +634,23 @@
     }
 
     public int getRetryDelay() {
-        // Fixed at 5000. There is no setter.
+        // 5000 until setRetryDelay stores another value.
         return retryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds that the sync threads wait between retry attempts.
+     */
+    public void setRetryDelay( int retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Passing false keeps isReconnectionAllowed false even while the network is connected;
+     * passing true restores the default, where only the network flag decides.
+     */
+    public void setReconnectionAllowed( boolean reconnectionAllowed) {
+        this.reconnectionAllowed = reconnectionAllowed;
     }
 
     public void setCprSupported( boolean cprSupported) {
